When the app starts something that names no component of its own (an image picker, the camera, a dialler, a share sheet), the test host only logs that no app handles it. The app's activity is never covered, and if it asked for a result, its onActivityResult never runs. Flows that come back from another app, such as attaching a picture or scanning, cannot be tested. Tests should be able to say in advance how such a start is answered (result code and data), and have that delivered as Android would. Tests should also be able to check which of these starts the app made.

Today `launch` treats an intent without a component in two ways. If its action is the overlay-permission screen, it grants the permission, logs it, and takes the top activity through pause, stop, restart and resume. Any other componentless intent is logged as "system: <action> [data] (no app here handles it)" and dropped. The request code that `settle` carefully pairs with each start is passed in but never used on that path. An activity that called startActivityForResult for a picker therefore waits forever, and the test has no way to continue the flow.

The need is plain from the host's own contract. The class comment says it plays the system's part, and that results are honoured. That holds only between the app's own activities, where `finish` hands `getResultCode` and `getResultIntent` to the activity below through `callOnActivityResult`. Implicit starts are the other half of "what the system does", and they get nothing.

I want to give the test a way to say what the other side does. The test gives an action, a result code and a data intent. When the app then starts that action, the host treats it as another app that covers the asker and then returns. The asker is paused and stopped. If it asked for a result, it gets `callOnActivityResult` with the stored code and a copy of the data. Then it is restarted and resumed. This mirrors the overlay branch's lifecycle and `finish`'s ordering, where the result is delivered before `restart().resume()`. The answer stays until replaced, because flows often pick twice. A way to forget it restores today's "no app here handles it" behaviour for that action.

Another approach the code suggests is to grow more hard-coded branches like the overlay one, for example "a GET_CONTENT always returns some stub image". I reject that. The right data depends on the test: a content URI, a scan string, or a cancel. Hard-coding one guess would change behaviour for every test that does not care. Keeping answers explicit and per-action leaves every existing test untouched. An action with no answer takes exactly the old path, with the same log text.

Share sheets and many pickers arrive wrapped in ACTION_CHOOSER, with the real intent in EXTRA_INTENT. A test thinks in terms of what is wrapped, such as GET_CONTENT, not the chooser. So the lookup first tries the intent's own action. Only for a chooser does it fall back to the wrapped intent's action. This lets a test answer the chooser itself when it needs to, and lets the common case work without knowing how the app built the start. The log line still names the outer action and data, as today, so nothing already reported changes its wording. Only answered starts get a new ending, "(answered with result N)", in place of "(no app here handles it)".

Tests also want to assert on the start itself: that a dialler got the right tel: URI, or that a share carried the right text. So every componentless start is recorded in order, whether answered or not, and exposed as an unmodifiable list. The overlay-permission start is recorded too. It is a system start, and recording it does not alter its handling, because the record happens before that branch and the branch still returns as before.

Edge cases come next. The overlay branch stays first. Answering ACTION_MANAGE_OVERLAY_PERMISSION therefore has no effect, and the grant keeps working exactly as it does. If the stack is empty, which probably only happens if a test starts an implicit intent from nothing, there is no asker to cover, so only the log line appears. A start made without a result has a request code of -1 from `settle`. The asker is still covered and comes back, just as a person switching to the dialler and returning would cause, but no onActivityResult is called. That matches the `requestCode >= 0` test in `finish`.

The data intent is copied twice. It is copied when the answer is stored, so the test mutating its own Intent afterwards does not leak in. It is copied again on delivery, so an app that writes into the result cannot change the next answer. A null data stays null, which is what a cancel with no data looks like.

The asker is taken as the current top of the stack at the moment `launch` runs. `settle` launches starts in the order the app made them, so this is the activity that made the implicit start. The exception is the unusual case where the same activity started one of its own activities and then a picker in one looper pass. That probably does not occur in this app's flows, and the explicit start being on top first is what Android would show too.

Take an example. An activity calls startActivityForResult with ACTION_GET_CONTENT and request code 7, and no answer is registered. The log gets "system: android.intent.action.GET_CONTENT (no app here handles it)". The activity's lifecycle is untouched, nothing is delivered, and the start now appears in the recorded list. If the test first answers GET_CONTENT with RESULT_OK (-1) and a data intent holding a content URI, the log instead reads "system: android.intent.action.GET_CONTENT (answered with result -1)". The activity is paused and stopped. onActivityResult(7, -1, a copy of that data) runs, then the activity is restarted and resumed, all within the same `settle` round.

A second example uses a share sheet built with createChooser around ACTION_SEND, with the test having answered ACTION_SEND with RESULT_CANCELED (0) and null. There is no answer under ACTION_CHOOSER, so the lookup reads EXTRA_INTENT, finds ACTION_SEND, and uses that answer. The log reads "system: android.intent.action.CHOOSER (answered with result 0)". If the app asked for a result, it gets code 0 with null data.

Beyond the launch path, the class comment needs to say that the host now answers such starts. It also needs the java.util Map, HashMap and Collections imports and a small private holder for result code and data. The new public methods sit next to `top()`, where tests look for the host's controls. I use HashMap rather than anything ordered, because lookups are only by action.

A test should pin down several things. An unanswered implicit start keeps its old log line and does not touch the activity's lifecycle. An answered one for a result reaches onActivityResult with the exact code and an equal but distinct Intent. A start made without a result is only paused and resumed. A chooser is matched through its wrapped action. After forgetting an action, the old message returns. The recorded list should contain the starts in order, and its contents should not be modifiable by the test.

@@ -36,16 +36,21 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Plays the Android system's part for the app under Robolectric, and no more: it carries out the
- * activities and services the app starts (a back stack; finish and results honoured), idles the
- * main looper in real time so that network replies and timers arrive, and reports what a person
- * would see (the current activity, toasts, dialogs). Used by {@link AppLauncher} and job tests.
+ * activities and services the app starts (a back stack; finish and results honoured), answers the
+ * starts it makes of the system or other apps (a picker, the camera, a share sheet) as a test has
+ * told it to, idles the main looper in real time so that network replies and timers arrive, and
+ * reports what a person would see (the current activity, toasts, dialogs). Used by
+ * {@link AppLauncher} and job tests.
  */
 public class Host {
 
@@ -60,6 +65,10 @@
     private Dialog lastDialog;
     /** Whether the screen was turned to landscape for an activity that asked for it. */
     private boolean turnedToLandscape;
+    /** What the system or another app gives back for a start of an action, by action, until replaced. */
+    private final Map<String, Answer> answers = new HashMap<>();
+    /** The starts the app made that name no component of its own, oldest first. */
+    private final List<Intent> systemStarts = new ArrayList<>();
 
     public Host(boolean echo) {
         this.echo = echo;
@@ -92,6 +101,26 @@
 
     public Activity top() {
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+    }
+
+    /**
+     * From now on the system, or another app, answers a start of the given action (one that names
+     * no component: a picker, the camera, a share sheet wrapping it) as the person would: the app's
+     * activity is covered and comes back, and one that started it for a result is given this result
+     * code and data (a copy each time). The answer stands until replaced or forgotten.
+     */
+    public void answer(String action, int resultCode, Intent data) {
+        answers.put(action, new Answer(resultCode, data != null ? new Intent(data) : null));
+    }
+
+    /** Starts of the given action find no app again, as before any answer was given. */
+    public void forget(String action) {
+        answers.remove(action);
+    }
+
+    /** The starts the app made of the system or other apps (answered or not), oldest first. */
+    public List<Intent> systemStarts() {
+        return Collections.unmodifiableList(systemStarts);
     }
 
     /** Starts an activity the way the launcher or another app would: explicitly, on top of the stack. */
@@ -171,6 +200,9 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     private void launch(Intent intent, int requestCode) {
         ComponentName component = intent.getComponent();
+        if (component == null) {
+            systemStarts.add(intent);
+        }
         if (component == null && android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(intent.getAction())) {
             // the system's overlay-permission screen: the user grants it and comes back
             org.robolectric.shadows.ShadowSettings.setCanDrawOverlays(true);
@@ -181,8 +213,24 @@
             return;
         }
         if (component == null) {
+            Answer answer = answerFor(intent);
+            if (answer == null) {
+                say("system: " + intent.getAction() + (intent.getData() != null ? " " + intent.getData() : "")
+                        + " (no app here handles it)");
+                return;
+            }
             say("system: " + intent.getAction() + (intent.getData() != null ? " " + intent.getData() : "")
-                    + " (no app here handles it)");
+                    + " (answered with result " + answer.resultCode + ")");
+            if (!stack.isEmpty()) {
+                // the other app covers the asker and, done, gives it back the screen and the result
+                ActivityController<? extends Activity> asker = stack.get(stack.size() - 1);
+                asker.pause().stop();
+                if (requestCode >= 0) {
+                    shadowOf(asker.get()).callOnActivityResult(requestCode, answer.resultCode,
+                            answer.data != null ? new Intent(answer.data) : null);
+                }
+                asker.restart().resume();
+            }
             return;
         }
         Class<? extends Activity> cls;
@@ -225,6 +273,29 @@
         requestCodes.add(requestCode);
         controller.setup();
         say("activity: " + cls.getSimpleName());
+    }
+
+    /** The answer for a start by its own action, else (a share sheet or picker of choices) by the action it wraps. */
+    private Answer answerFor(Intent intent) {
+        Answer answer = intent.getAction() != null ? answers.get(intent.getAction()) : null;
+        if (answer == null && Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent wrapped = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (wrapped != null && wrapped.getAction() != null) {
+                answer = answers.get(wrapped.getAction());
+            }
+        }
+        return answer;
+    }
+
+    /** A result that the system or another app gives back. */
+    private static final class Answer {
+        final int resultCode;
+        final Intent data;
+
+        Answer(int resultCode, Intent data) {
+            this.resultCode = resultCode;
+            this.data = data;
+        }
     }
 
     private void finish(int index) {
